ExclusiveButtonGroup keeps a separate record of the last selected member so it can report "nothing selected" after selectNone. That record is updated in four different methods, each with its own special case for the hidden button. The group's own selection already says which model is selected, so the extra bookkeeping only duplicates it. It can also drift out of step: calling setSelected directly with the hidden button's model makes getSelection return that hidden model instead of null. The group should answer getSelection from its actual selection alone, with no second record to maintain.

The group hides a JButton among its members and hands the selection to it when selectNone is called. To make getSelection answer null in that state, the class keeps a private field, lastSelected. getSelection returns null when that field points at the hidden button, and otherwise delegates to super.getSelection(). The field has to be kept in step with the real selection, so add, remove, setButtonSelected and setSelected each update it.

The updates are uneven. setSelected records every member except the hidden one. setButtonSelected then re-reads getSelection() and records whatever matches. selectNone depends on that second step to record the hidden button, and its comment has to explain the detour. add records a button that arrives already selected, and remove clears the field when the recorded button leaves. These are four copies of one rule, "lastSelected is whichever member owns the selection", and ButtonGroup already stores that fact in its selection field.

Because the record is separate, it can disagree with the real selection. Suppose a caller invokes setSelected(hiddenModel, true) directly instead of going through selectNone. The override moves the selection to the hidden model and skips the update because the model is the hidden one. lastSelected still points at the previous member, so getSelection() falls through and returns the hidden model. Take a group where button A is selected. Today, after that direct call, getSelection() returns the hidden JButton's model, and nothing outside the class can tell that model apart from a real one. Through selectNone the same state gives null, but only because setButtonSelected's re-read happens to catch the hidden model.

The simpler rule is to derive the answer from the selection. getSelection reads super.getSelection() and returns null when it is the hidden button's model, otherwise that model. add keeps its null and duplicate guards, the second of which ButtonGroup does not provide, and just calls super.add. The remove override existed only to clear the field. ButtonGroup.remove already ignores null and clears its own selection when the selected button leaves, so the inherited method is enough. setButtonSelected keeps its membership guard and delegates to setSelected. setSelected keeps its check that the model belongs to a member and otherwise calls super. selectNone becomes a single call, and the comments that described the two-step recording are rewritten. So is the header comment, which describes lastSelected.

I also considered keeping the field and routing all updates through one private helper. That would remove the repetition but still leave two sources of truth. Any path that changes the selection without passing through the helper would bring the drift back, for example clearSelection or a toggle model that calls group.setSelected itself. Reading the selection directly cannot drift. I also considered making the hidden button per instance instead of static. That changes what the field comment promises and is a separate question, so the static shared button stays as it is.

Here is the usual sequence under both versions. A is selected and selectNone runs. Today, setSelected moves the selection to the hidden model and leaves lastSelected at A. setButtonSelected then sees getSelection() equal to the hidden model, since lastSelected is still A, and records the hidden button. From then on getSelection() is null. After the change, super.setSelected moves the selection to the hidden model and getSelection() compares it against noSelectionButton.getModel(), returning null. Then setButtonSelected(A, true) runs. Today lastSelected becomes A and getSelection() returns A's model. After the change the selection is A's model and getSelection() returns it. The comparison ChoiceField makes against option.component.getModel() gets the same answer either way.

Now the edge cases. Adding a button that is already selected while the hidden button holds the selection still deselects it, because super.add sees a non-null selection. That behaviour is unchanged, since the field never influenced super.add. Removing the selected member leaves the selection null and getSelection null, as before. Removing the hidden button clears the selection in ButtonGroup, and getSelection is null either way. setSelected with a model that belongs to no member still does nothing: findButton returns null and buttons.contains(null) is false. setSelected(m, false) still does nothing, as ButtonGroup ignores deselection requests. The one visible difference is the direct setSelected(hiddenModel, true) case, which now reports null in line with the class's stated contract instead of leaking the hidden model.

isSelected is inherited and compares against the raw selection, so it can still answer true for the hidden model. That is probably harmless, because callers have no way to obtain that model. The new code does not touch it. Inside the class, add no longer calls getSelection, so the override is used only by outside callers.

A test should select a member, call selectNone and assert that getSelection() is null. It should then select another member and assert that its model comes back. It should call setSelected with the hidden model directly and assert null, which pins down the case that now changes. It should add an already-selected button after selectNone and check that it ends up deselected. Finally it should remove the selected member and check that getSelection() returns null.

@@ -1,8 +1,7 @@
 /*
  * Extends Swing's ButtonGroup so that the group can be put back into a state with nothing
  * selected. The constructor adds a hidden JButton, and selectNone gives the selection to it.
- * lastSelected tracks the last member that was selected, so getSelection can report null while the
- * hidden button holds the selection.
+ * getSelection reports null whenever the hidden button's model holds the group's selection.
  */
 package unnamed;
 
@@ -17,7 +16,6 @@
      * Static, so every group that is created shares this one button.
      */
     private static final AbstractButton noSelectionButton = new JButton();
-    private AbstractButton lastSelected;
 
     public ExclusiveButtonGroup() {
         super();
@@ -28,42 +26,19 @@
     public void add(AbstractButton b) {
         if ((b != null) && (!buttons.contains(b))) {
             super.add(b);
-            if (getSelection() == b.getModel()) {
-                lastSelected = b;
-            }
-        }
-    }
-
-    @Override
-    public void remove(AbstractButton b) {
-        if (b != null) {
-            if (lastSelected == b) {
-                lastSelected = null;
-            }
-            super.remove(b);
         }
     }
 
     public void setButtonSelected(AbstractButton b, boolean selected) {
         if ((b != null) && (buttons.contains(b))) {
             setSelected(b.getModel(), selected);
-            if (getSelection() == b.getModel()) {
-                lastSelected = b;
-            }
         }
     }
 
     @Override
     public void setSelected(ButtonModel m, boolean b) {
-        AbstractButton btn = findButton(m);
-
-        if (buttons.contains(btn)) {
+        if (buttons.contains(findButton(m))) {
             super.setSelected(m, b);
-            // The hidden button is not recorded here; setButtonSelected records it after the
-            // selection has moved.
-            if (b && m != noSelectionButton.getModel()) {
-                lastSelected = btn;
-            }
         }
     }
 
@@ -78,13 +53,13 @@
 
     @Override
     public ButtonModel getSelection() {
-        return (lastSelected == noSelectionButton) ? null : super.getSelection();
+        ButtonModel selection = super.getSelection();
+        return (selection == noSelectionButton.getModel()) ? null : selection;
     }
 
     public void selectNone() {
-        // setSelected skips the hidden model, so setButtonSelected records it instead.
-        // super.getSelection() now returns the hidden model, lastSelected becomes the hidden
-        // button, and getSelection reports null until another member is selected.
+        // super.getSelection() now returns the hidden model, so getSelection reports null
+        // until another member is selected.
         setButtonSelected(noSelectionButton, true);
     }
 }
